UnderdogBottomSheet always puts the grey drag handle bar and its margins above the content, and callers cannot turn it off. showHandle looks like the switch but only affects sizing. A sheet that cannot be dragged, or that brings its own header, needs a way to leave the handle out and start its content at the top. Existing sheets must look the same as today.

The Column in UnderdogBottomSheet emits a Box for the drag handle and then calls content(). Nothing guards the Box, so every sheet gets it. The parameter that sounds like the control, showHandle, is documented as choosing between filling the whole available size and filling only the width, and the comment above the Column says that the handle is drawn whatever showHandle is. A caller who passes showHandle = false in order to lose the bar still gets the bar, and no other parameter helps.

The obvious idea is to make showHandle do what its name says, but I don't want that. It is a required parameter, so every caller already passes a value chosen for its sizing effect. If false also hid the bar, each sheet that wraps its height would lose its handle without anyone asking for it. Renaming showHandle would break callers that use named arguments. I therefore add a separate Boolean, drawDragHandle, which defaults to true and leaves showHandle with its present meaning. A composable slot for a custom handle would be more flexible, but the need here is only to leave the bar out, and a caller that wants another header can already put it in content.

The new parameter goes between containerColor and content, because content has to stay last for the trailing lambda syntax to work. Calls that use a trailing lambda or named arguments compile unchanged. Only a call that passes content positionally inside the parentheses as the fourth argument would stop compiling. That is an unusual way to call a composable, so there is probably no such call, but it is worth a quick search.

The handle Box is 4 dp high with 6 dp of padding above and 16 dp below, so it takes up 26 dp. Today a call with showHandle = false places content 26 dp below the top of the Column, and so does showHandle = true. With the new parameter left at its default, both calls still give 26 dp. With drawDragHandle = false the whole Box is skipped, margins included, and content starts at 0 dp. I drop the margins on purpose: a header that should reach the top edge could not remove leftover padding, whereas content that wants spacing can easily add it. The KDoc says so, because text placed directly at the top edge would look cramped. Content that paints its own background may also need to respect the sheet's corner shape, which still has to be checked for each such sheet.

The content() call stays outside the condition, so it runs exactly once in either case. A UI test should pin down the top offset of a tagged content node: 26 dp by default for both values of showHandle, and 0 dp with drawDragHandle = false. Covering both showHandle values matters, because the two flags have to remain independent. The comment above the Column also needs new wording, since "always drawn" stops being true.

@@ -24,6 +24,8 @@
  * @param enableNestedScroll enable nested scrolling interop support.
  * @param showHandle when true the sheet fills the whole available size, otherwise only the available width.
  * @param containerColor the container color for the sheet.
+ * @param drawDragHandle whether the drag handle is drawn above the content. When false its margins are
+ * left out as well, so the content starts at the top edge and has to bring its own top spacing.
  * @param content the composable content of the bottom sheet.
  */
 @Composable
@@ -31,6 +33,7 @@
     enableNestedScroll: Boolean = false,
     showHandle: Boolean,
     containerColor: Color = UnderdogTheme.colors.surface,
+    drawDragHandle: Boolean = true,
     content: @Composable () -> Unit
 ) {
 
@@ -53,23 +56,26 @@
                 }
             }
 
-    // The drag handle is always drawn first, above content, whatever showHandle is. Padding comes
-    // before background, so the tint fills only the 48x4 dp bar and not the 6/16 dp margins.
+    // The drag handle comes first, above content, unless drawDragHandle is false; showHandle has no
+    // influence on it. Padding comes before background, so the tint fills only the 48x4 dp bar and
+    // not the 6/16 dp margins.
     Column(
         modifier = layoutModifier,
         content = {
             // drag handle
-            Box(
-                modifier = Modifier
-                    .padding(top = 6.dp, bottom = 16.dp)
-                    .align(alignment = Alignment.CenterHorizontally)
-                    .background(
-                        UnderdogTheme.colors.onSurface.copy(alpha = .1f),
-                        shape = RoundedCornerShape(3.dp)
-                    )
-                    .width(48.dp)
-                    .height(4.dp)
-            )
+            if (drawDragHandle) {
+                Box(
+                    modifier = Modifier
+                        .padding(top = 6.dp, bottom = 16.dp)
+                        .align(alignment = Alignment.CenterHorizontally)
+                        .background(
+                            UnderdogTheme.colors.onSurface.copy(alpha = .1f),
+                            shape = RoundedCornerShape(3.dp)
+                        )
+                        .width(48.dp)
+                        .height(4.dp)
+                )
+            }
             content()
         }
     )
